Pausing a download from the local list schedules a follow-up step 1.5 seconds later. Pausing again before it fires leaves both pending, so the step runs too soon after the second pause and then runs again. It should run once, a full delay after the latest pause.

When a tap pauses a running download, the handler creates a new Runnable and posts it on the list view with a delay of 1500 ms; when it fires, it calls access$1600 with the activity. Nothing keeps a reference to that Runnable, so a later pause has no means of withdrawing it. Each pause simply queues one more call, however recent the previous one is.

Take a pause at 0 ms and another at 800 ms, either on the same row after a resume or on a different row that has begun downloading. Under the present lines access$1600 runs at 1500 ms, only 700 ms after the second pause, and again at 2300 ms. The delay is probably there to let the paused transfer wind down before the list moves on, and the early call defeats that. With the new lines the second pause withdraws the first pending call, so access$1600 runs once, at 2300 ms. A single pause at 0 ms still gives one call at 1500 ms.

I hold one Runnable in a final field of the listener, and call removeCallbacks on the list view just before posting it again. A timestamp or a boolean checked inside run would need extra state and still leave dead messages in the queue. Ignoring a second pause while a call is pending would be worse, because the surviving call would still fire too early. Collapsing the calls loses nothing about the row, since run passes only the activity. The activity registers this listener on its list with a single new instance, so the field and the view match for as long as that instance stays in place.

I leave the resume branch alone: a resume within the delay does not cancel the pending call, because other waiting rows may depend on it, and whether that is so still has to be checked in the activity. Pauses in quick succession do keep pushing the call back, which is the intended outcome. A test should pause twice within 1500 ms and expect exactly one access$1600 call, 1500 ms after the second pause, and should also cover a lone pause and two pauses further apart than the delay, which must still give one call each.

@@ -19,6 +19,14 @@
  */
 public class LocalPeriodActivityClosure3 implements AdapterView.OnItemClickListener {
     public final LocalPeriodActivity activity;
+
+    // One shared instance, so that a newer pause can withdraw the call that is still pending.
+    private final Runnable afterPause = new Runnable() {
+        @Override
+        public void run() {
+            LocalPeriodActivity.access$1600(LocalPeriodActivityClosure3.this.activity);
+        }
+    };
 
     public LocalPeriodActivityClosure3(LocalPeriodActivity activity) {
         this.activity = activity;
@@ -72,13 +80,10 @@
             LocalPeriodActivity.access$1500(this.activity).SetResourceDownState(smartlcoalResource.getResourceId(), UIUtils.DOWN_PAUSE);
             UIUtils.UpdateResourceState(smartlcoalResource.getResourceId(), UIUtils.DOWN_PAUSE);
 
-            // access$1600 runs 1500 ms later, posted on the list view's message queue.
-            arg0.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    LocalPeriodActivity.access$1600(LocalPeriodActivityClosure3.this.activity);
-                }
-            }, 1500L);
+            // access$1600 runs 1500 ms after the latest pause, posted on the list view's message
+            // queue. A call still pending from an earlier pause is dropped first.
+            arg0.removeCallbacks(this.afterPause);
+            arg0.postDelayed(this.afterPause, 1500L);
             return;
         } else if (downState == UIUtils.DOWN_PAUSE) {
             // A paused resource goes to DOWN_WAIT, and only this branch hands the entity to
